The shipped-data test only checks that scene 35's actor scripts read to the end. A layout slip in any other scene's record would pass unnoticed. Every shipped scene should be read back and checked for scripts that stop early or overlap.

Today configScenesAndTablesReadWhole loads scene 35 and checks that actorScriptOffsets[15] equals actorScriptData.length. That is the one check showing the actor script stream was read to its end. The class comment says the game's readers swallow their errors, so a bad record shows only as a short or garbled last field. Yet only one of the 37 scenes is ever loaded. A scene whose scripts are cut short, or whose offset table runs backwards, would go unnoticed until the game loads it.

I want one check that any scene can go through. A small private helper asserts two things. The offsets never decrease from one actor to the next. The offset one past the last actor, actorScriptOffsets[actorCount], equals the data length. The existing scene 35 test calls the helper in place of its hard-coded index 15. A new test loops over every scene up to GameConfig.sceneCount, loads each one and runs the helper. I prefer the helper to copying the asserts into a loop, because the scene 35 case and the sweep then make the same judgement. The messages name the scene and the actor, so a failure points at the record at fault.

The old check is not loosened. The test already asserts that actorCount is 15 for scene 35, so offsets[actorCount] is offsets[15] there. The ordering check is new. For scene 35 the outcome stays the same: offsets[15] still has to match the data length, now under the message "scene 35". If some scene's last script were truncated, its end offset would differ from actorScriptData.length. The sweep would then fail with "scene N" instead of passing silently.

The offset table is probably always actorCount plus one long, since scene 35 indexes offsets[15] with 15 actors. A scene with no actors then still has offsets[0], which should equal a data length of 0. This still has to be checked against loadScene, along with whether it leaves the arrays non-null for such scenes. The new test needs only the application context, like the config test, not the activity.

@@ -41,7 +41,7 @@
 		int last = GameConfig.actorScriptOffsets[14];
 		assertEquals(1, GameConfig.actorScriptData[last]);
 		assertEquals(6, GameConfig.actorScriptData[last + 16]);
-		assertEquals(GameConfig.actorScriptOffsets[15], GameConfig.actorScriptData.length);
+		assertActorScriptsWhole(35);
 		assertEquals(0, GameConfig.entryCount);
 		XmlLoader tables = new XmlLoader();
 		assertTrue(tables.load(CyreRen_CGame.context, "bin/tables_cyreren.xml"));
@@ -90,4 +90,21 @@
 		assertNull(loaded[1].pngSprite);
 		assertNotNull(loaded[2].pngSprite);
 	}
+
+	@Test
+	public void everySceneReadsWhole() {
+		CyreRen_CGame.context = RuntimeEnvironment.getApplication();
+		GameConfig.loadConfig();
+		for (int s = 0; s < GameConfig.sceneCount; s++) {
+			GameConfig.loadScene(s);
+			assertActorScriptsWhole(s);
+		}
+	}
+
+	private static void assertActorScriptsWhole(int scene) {
+		for (int i = 0; i < GameConfig.actorCount; i++) {
+			assertTrue("scene " + scene + " actor " + i, GameConfig.actorScriptOffsets[i] <= GameConfig.actorScriptOffsets[i + 1]);
+		}
+		assertEquals("scene " + scene, GameConfig.actorScriptOffsets[GameConfig.actorCount], GameConfig.actorScriptData.length);
+	}
 }
